Stroke drawing samples each segment of the curve at evenly spaced parameter values, but even parameter steps do not give even distances along the curve. Wherever the raw points make the curve speed up or slow down, for example when the pen pauses on one spot, the samples bunch up at one end and spread out at the other. That gives uneven dots and width steps. The curve should be able to report its own approximate length and give points spaced evenly along it. The existing parameter-based sampling must keep working unchanged for current callers.

The curve keeps four points. smoothed is the previous midpoint and control is the new midpoint, and these two are the ends of the drawn segment. start is the previous raw point and acts as the quadratic's control point. end is the last raw point. sample(pct) evaluates x and y with the Bernstein quadratic and interpolates z linearly between smoothed.z and control.z. That is all the class offers: a point for a given parameter.

The stroke code draws a segment by taking sample(0) and sample(1) and then stepping with sample(i / (double) steps). Equal steps in pct only mean equal steps in distance when the curve moves at constant speed. For a quadratic that holds only when the control point sits exactly halfway between the two ends, which is what addSegment builds. It does not hold in general for the segments that addPoint produces.

Here is an example where it goes wrong today. After addSegment from (0,0,0) to (4,0,0), control is (2,0) and end is (4,0). If the pen then stays still and addPoint(4,0,0) arrives, smoothed becomes (2,0) and start and control both become (4,0). Then x(t) = -2t² + 4t + 2, so sample(0.5) gives x = 3.5. Half the parameter range covers three quarters of the two-unit segment. With four steps the samples land at 2, 2.875, 3.5, 3.875 and 4, so the gaps shrink from 0.875 to 0.125. That is exactly the bunching a drawing loop should not have.

What I want is a length measure and a way to sample by distance. A quadratic bezier has a closed form for its length, but that form divides by terms that vanish for straight or degenerate segments. Both cases are common here, because addSegment always yields a straight half-segment and repeated points collapse the control point onto an end. Handling those special cases would cost more than it saves. Instead I flatten the curve into a fixed number of chords, 32, held in a LENGTH_STEPS constant. From those chords I build a cumulative length table at pct = i / LENGTH_STEPS, whose first entry is 0. The table yields the length, and I can invert it by finding the first entry at or beyond the wanted distance and interpolating pct linearly within that chord. Chord sums slightly underestimate the length of a curved segment, but at 32 chords per segment between neighbouring midpoints the error is far below a pixel for stroke-sized curves.

The length is measured in x and y only, using Math.hypot on the chord ends. z is interpolated on its own straight line and is probably pressure or width rather than a position, so mixing it into a screen distance would be wrong. The Javadoc says z is not counted.

The public surface is three methods. length() returns the last table entry. sampleAtDistance(distance) returns the point that lies that far along from sample(0). A distance of 0 or less gives pct 0, and a distance at or beyond the length gives pct 1, so callers that overshoot get the end point rather than an exception. sampleEvenly(count) returns count points, from sample(0) to sample(1) inclusive, spaced evenly along the curve. It mirrors the shape of the existing steps loop, so the stroke code can switch to it later. That caller stays as it is for now, and sample(pct) keeps its meaning exactly.

I considered a spacing-based variant that takes a distance between dots and returns however many fit. That would leave an uneven remainder at the end of each segment, and carrying that remainder across segments is the stroke's job, not the curve's. sampleAtDistance already lets a caller that tracks leftover distance do that itself, so a count-based helper plus the distance lookup covers both styles without the curve taking on stroke state.

Edge cases follow. A count below 2 cannot include both ends, so sampleEvenly throws IllegalArgumentException with the count in the message. In the inversion loop, the early returns guarantee 0 < distance < total, so table[0] is below the distance and table[LENGTH_STEPS] is above it. The search therefore stops at an index between 1 and LENGTH_STEPS, and the chord there has positive length, so the division is safe. The endpoints come out exact. fraction 0 maps to pct 0, and fraction 1.0 times total equals total, which maps to pct 1 without relying on the table.

A zero-length curve needs care. If the pen stays on one spot while z changes, every x and y coincides and the table is all zeros. Mapping by distance would put every sample at pct 0 and lose the z change. So sampleEvenly falls back to spreading the points evenly in pct when the total is 0. Take addSegment from (1,1,0) to (1,1,1): smoothed.z is 0 and control.z is 0.5, the length is 0, and sampleEvenly(3) gives z values 0, 0.25 and 0.5 at x = y = 1. Today's sample loop gives the same values. sampleAtDistance on that curve gives sample(0) for distance 0 and sample(1) for any positive distance, which matches the documented clamping.

Back to the pause example: sampleEvenly(3) puts its middle point at distance 1 of the 2-unit length. The exact parameter solves 2t² - 4t + 1 = 0, giving t ≈ 0.293. The table lookup lands within a chord's linear interpolation of that value, so the middle sample sits very close to x = 3 instead of the 3.5 that sample(0.5) gives. For the straight addSegment case from (0,0,0) to (4,0,0), x(t) = 2t, so the even-distance and even-parameter answers agree at 0, 1 and 2 for three points.

Each public call rebuilds the table from the current points instead of storing it. That keeps addPoint and addSegment untouched and means nothing can go stale when the curve advances. The cost is 33 evaluations of interpolateX and interpolateY per call. The new imports are java.util.List and java.util.ArrayList for the returned points. I also extend sample's Javadoc to say that pct is a parameter and not a distance, pointing to the even version.

Tests should cover several things. length() is 2 for the straight segment from 0 to 4, and near 2 for the pause curve. sampleEvenly returns exactly sample(0) first and sample(1) last. The middle point of the pause curve lies near x = 3. The zero-length curve still spreads z evenly. sampleAtDistance clamps below 0 and beyond the length. A count of 0 or 1 throws.

@@ -1,6 +1,9 @@
 package com.belrebex.minisinglesdk.widget.annotationview.j.c;
 
 import com.belrebex.minisinglesdk.widget.annotationview.j.a.Point3F;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quadratic bezier curve
@@ -14,6 +17,11 @@
     private Point3F control = new Point3F();
     private Point3F end = new Point3F();
     private Point3F smoothed = new Point3F();
+
+    /**
+     * number of chords used to approximate the curve when measuring distances along it.
+     */
+    private static final int LENGTH_STEPS = 32;
 
     private float midpoint(float p1, float p2) {
         return (float) ((p1 + p2) / 2.0);
@@ -52,6 +60,44 @@
     }
 
     /**
+     * cumulative chord lengths in the x/y plane at pct = i / LENGTH_STEPS, the first entry is 0.
+     */
+    private double[] lengthTable() {
+        double[] table = new double[LENGTH_STEPS + 1];
+        double prevX = interpolateX(0);
+        double prevY = interpolateY(0);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double pct = i / (double) LENGTH_STEPS;
+            double x = interpolateX(pct);
+            double y = interpolateY(pct);
+            table[i] = table[i - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return table;
+    }
+
+    /**
+     * map a distance along the curve to pct, interpolating linearly within one chord.
+     */
+    private double pctAtDistance(double[] table, double distance) {
+        double total = table[LENGTH_STEPS];
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= total) {
+            return 1;
+        }
+        // table[0] < distance < table[LENGTH_STEPS], so the search stops on a chord of positive length.
+        int i = 1;
+        while (table[i] < distance) {
+            i++;
+        }
+        double within = (distance - table[i - 1]) / (table[i] - table[i - 1]);
+        return (i - 1 + within) / LENGTH_STEPS;
+    }
+
+    /**
      * add a point to existing curve.
      */
     public void addPoint(float x, float y, float z) {
@@ -68,6 +114,7 @@
 
     /**
      * sample points between curve, 0<=pct<=1
+     * pct is the curve parameter, not a distance; see sampleEvenly(int) for even spacing.
      */
     public Point3F sample(double pct) {
         float x = (float) interpolateX(pct);
@@ -76,6 +123,42 @@
         Point3F point = new Point3F();
         point.set(x, y, z);
         return point;
+    }
+
+    /**
+     * approximate length of the curve in the x/y plane, z is not counted.
+     */
+    public double length() {
+        return lengthTable()[LENGTH_STEPS];
+    }
+
+    /**
+     * sample the point lying the given distance along the curve from sample(0). Distances of 0
+     * or less give sample(0), distances of length() or more give sample(1).
+     */
+    public Point3F sampleAtDistance(double distance) {
+        return sample(pctAtDistance(lengthTable(), distance));
+    }
+
+    /**
+     * sample count points spaced evenly along the curve, from sample(0) to sample(1) inclusive.
+     * Unlike sample(i / (double) steps), the spacing does not bunch up where the curve slows
+     * down. If the curve has no length in x/y, the points are spread evenly in pct instead so z
+     * still changes from start to end.
+     */
+    public List<Point3F> sampleEvenly(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        double[] table = lengthTable();
+        double total = table[LENGTH_STEPS];
+        List<Point3F> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double fraction = i / (double) (count - 1);
+            double pct = total > 0 ? pctAtDistance(table, fraction * total) : fraction;
+            points.add(sample(pct));
+        }
+        return points;
     }
 
     /**
